Two member functions can only be compared together with the class they belong to. A `draw(int)` in a base class and the same `draw(int)` in a derived class count as different, and a member function never matches a plain function with the same signature. Code that wants to know whether the signatures agree has no direct way to ask.

Make it possible to get a member function's type without its class, and to compare or deduce on that part alone, against member and plain functions alike. Constness of the member function is ignored there. Existing comparisons must keep their results.

A method type here is a function type plus the type of its invocant, and every comparison it offers takes both parts together. `isEquivalentTo` turns away anything that is not a `MethodType` before it looks at a signature, and, as the header comment says, the invocant is handled first and only then are the return and parameter types left to `FunctionType`. That is the right answer to "is this the same member function type", but it is the only question the class can answer.

The other question comes up naturally in C++. Whether a derived class declares something with the same signature as a base class member, or whether a member fits a plain function typedef, depends on the return and parameter types and not on the owner. `getInvocantType` exposes one half of the type, and there is no counterpart for the other half.

A caller cannot easily work around this from outside. The object is a `FunctionType` by inheritance, but calling `isEquivalentTo` on it always reaches the override in `MethodType`, so holding it in a `FunctionType` variable changes nothing. The signature has to exist as a plain function type of its own before it can be compared as one.

The constructor is the natural place to produce it. It already receives the return type, the parameter types, both name lists and the varargs flag, and passes them straight to `super`. Building a second, plain `FunctionType` from the same five values needs no knowledge of how the superclass stores them. I keep it in a field next to `invocantType` and expose it through `getUnboundType`. The cost is one small object per method type, sharing the same lists rather than copying them.

I considered rebinding instead: `withInvocantType` on one method with the other's invocant, followed by the ordinary `isEquivalentTo`. That works for two methods, but for a method against a plain function the plain one has to be given the method's invocant first, since the `instanceof` check otherwise still says no. It also makes the caller invent a class membership that is not true just to cancel it out in the comparison.

Another option is to relax `isEquivalentTo` itself so that it accepts plain functions or ignores the owner. I reject that because it would change answers that existing code gets today, and overload handling relies on method types carrying their invocant. The strict comparison stays exactly as it is, still ending in `super.isEquivalentTo(other)`, and the looser one gets its own name, `isSignatureEquivalentTo`. The comment on the strict check should point to it, because that is where someone surprised by the `false` will be reading.

The new comparison removes the invocant from both sides. The receiver contributes its unbound type, and the argument goes through a small helper that swaps a `MethodType` for its unbound type and leaves any other type untouched. Stripping both sides means `FunctionType` only ever sees plain function types from this path, so comparing two methods should not depend on which one is asked, provided the comparison of plain function types is itself symmetric. An argument that is not a function at all is handed over unchanged, and `FunctionType` decides, presumably with `false`.

Take `void draw(int)` in Base and `void draw(int)` in Derived. Today `isEquivalentTo` gives `false`, because the invocants are two different struct types. With the new query, both sides reduce to a function taking `int` and returning `void`, so the result is `true`. Against a free `void draw(int)`, the present check returns `false` at the `instanceof` test, while the signature query compares the same two plain types and gives `true`.

Constness needs a clear statement. A const member function is represented by a const invocant, so dropping the invocant drops the const as well. `int size() const` and `int size()` in one class therefore have equivalent signatures under the new query, even though they are different overloads and neither overrides the other. I think that is the honest meaning of "without the invocant", but it would mislead someone writing an override check, so the documentation says it and sends them to `getInvocantType` for that half.

Template deduction needs the same treatment, otherwise the feature stops halfway: a caller could compare signatures of concrete methods but not match a generic one. `matchesDeducedSignature` mirrors the equivalence query, with the receiver as the pattern and the deductions written to the map the caller supplies. As an example, take a pattern whose invocant is `C`, returning `T` and taking `int`, matched against `long area(int)` of Widget. The full match deduces both `C` as Widget and `T` as `long`; the signature match deduces only `T`. A parameter that appears only in the invocant stays out of the map, and the documentation should say so, since a later substitution would otherwise leave it unresolved without warning.

Substitution needs no change of its own. It finishes by calling `withInvocantType` on the updated function type, and that method constructs a new `MethodType` from the updated return and parameter types. The constructor then builds the unbound type from those same values, so the unbound part of a substituted method is substituted too. Had I filled the field anywhere other than the constructor, this is the path where it could have gone stale.

I leave the strict methods calling `super` rather than routing them through the new ones. Both should agree on the signature part, but the superclass code currently receives the `MethodType` itself, and I would have to check that it treats that the same as a plain function before merging the two. The saving would be a line or two, which is not worth putting existing results at risk.

Tests should pin down the pairs where the two questions differ: same signature in two classes, a method against a plain function, and a const and a non-const method of one class, each giving `false` from the strict comparison and `true` from the signature one. A differing parameter type must give `false` from both. For deduction, I would check that the map contains `T` and lacks `C`, and that a substituted method reports a substituted type from `getUnboundType`.

@@ -4,6 +4,9 @@
  * a definition's containing struct. It turns the function type into a method type, with a const
  * invocant when the element is a const function. substitute, isEquivalentTo and matchesDeduced
  * handle the invocant first and leave the return and parameter types to FunctionType.
+ * getUnboundType gives the type without the invocant. isSignatureEquivalentTo and
+ * matchesDeducedSignature look at that part alone, so member functions of different classes, or a
+ * member function and a plain function, can be compared by signature.
  */
 package com.huawei.ideacpp.psi.type;
 
@@ -33,6 +36,12 @@
     @NotNull
     private CPPType invocantType;
 
+    /**
+     * The same function type without the invocant
+     */
+    @NotNull
+    private final FunctionType unboundType;
+
     protected MethodType(@NotNull CPPType invocantType,
                          @Nullable CPPType returnType,
                          @NotNull List<CPPType> parameterTypes,
@@ -42,6 +51,13 @@
     {
         super(returnType, parameterTypes, parameterTypeNames, parameterNames, hasVarargs);
         this.invocantType = invocantType;
+        // This object always compares as a MethodType, so the signature is also kept as a plain
+        // FunctionType that can be compared on its own.
+        this.unboundType = new FunctionType(returnType,
+                                            parameterTypes,
+                                            parameterTypeNames,
+                                            parameterNames,
+                                            hasVarargs);
     }
 
     public static FunctionType bindInvocant(FunctionType type, PsiElement element)
@@ -88,6 +104,18 @@
         return invocantType;
     }
 
+    /**
+     * The constness of a member function is part of its invocant, so it is not present in the
+     * returned type.
+     *
+     * @return plain function type with the same return and parameter types, but no invocant
+     */
+    @NotNull
+    public FunctionType getUnboundType()
+    {
+        return unboundType;
+    }
+
     @Override
     public final CPPType substitute(Map<PsiElement, CPPType> typeArguments)
     {
@@ -102,7 +130,7 @@
     public final boolean isEquivalentTo(CPPType other)
     {
         // A plain FunctionType is never equivalent to a MethodType, even when their signatures
-        // match.
+        // match. isSignatureEquivalentTo is the comparison that accepts such a pair.
         if (!(other instanceof MethodType))
         {
             return false;
@@ -112,6 +140,19 @@
             return false;
         }
         return super.isEquivalentTo(other);
+    }
+
+    /**
+     * Compares the signatures only. The owning classes are ignored, and so is the constness of the
+     * member functions, because it belongs to the invocant. Callers that care about either have to
+     * look at {@link #getInvocantType()} as well.
+     *
+     * @param other member function type or plain function type to compare with
+     * @return true if both types are equivalent once their invocants are left out
+     */
+    public final boolean isSignatureEquivalentTo(@NotNull CPPType other)
+    {
+        return unboundType.isEquivalentTo(withoutInvocant(other));
     }
 
     @Override
@@ -129,4 +170,25 @@
         }
         return super.matchesDeduced(other, deducedTypes);
     }
+
+    /**
+     * Matches the signatures only, like {@link #isSignatureEquivalentTo(CPPType)}. Nothing is
+     * deduced from the invocants, so a template parameter that occurs only in the invocant of this
+     * type is not put into the map.
+     *
+     * @param other member function type or plain function type to match against
+     * @param deducedTypes receives the types deduced from the return and parameter types
+     * @return true if the signature of the other type matches the signature of this type
+     */
+    public final boolean matchesDeducedSignature(@NotNull CPPType other,
+                                                 @NotNull Map<PsiElement, CPPType> deducedTypes)
+    {
+        return unboundType.matchesDeduced(withoutInvocant(other), deducedTypes);
+    }
+
+    private static CPPType withoutInvocant(CPPType type)
+    {
+        // Any type other than a MethodType has no invocant to leave out.
+        return type instanceof MethodType ? ((MethodType)type).unboundType : type;
+    }
 }
